GF2Matrix.toString spells out the same loop for printing a word's bits as '0'/'1' characters twice: once for full 32-bit words and once for the partial last word. Simplify it so the bit-printing logic exists once, with exactly the same output.

In toString, each row is printed word by word. The full words go through a loop over k from 0 to 32. The last word goes through a copy of that loop bounded by bitmask, which is numColumns & 0x1f. Each copy shifts the word right by k, masks with 1, and appends '0' or '1' through an if/else. The two blocks differ only in the word they read and the number of bits they print. Any change to how a bit is rendered, such as a different character, would have to be made in both places, and they could drift apart.

The cleanest fix is a small private static helper that takes the buffer, the word and a bit count, and appends the lowest count bits, lowest first. Both call sites then shrink to a single call: one with 32 for the full words, one with bitmask for the last word. The helper also lets the if/else collapse into a conditional expression. I am not touching the length/bitmask logic that decides which words count as full. That logic is where the column-count semantics live, and it reads clearly as it is. The helper is private, so no caller sees a new name. The constructor that copies a matrix, which other code relies on, is untouched.

The edge case to keep is a column count that fills whole words. Then bitmask is 0, length equals rowLength, and the trailing call gets count 0 and appends nothing, just as the old loop ran zero times. The space after each full word and the newline after each row stay exactly where they are. A test should compare toString output for 40 columns and for 64 columns against fixed strings.

Take 40 columns with a row of words 0x1 and 0x3. Today the row prints "0: " followed by a 1 and 31 zeros, then a space, then "11000000" and a newline. With the helper, the first call appends the same 32 characters, and the second call with count 8 appends "11000000". The output is identical. With 64 columns, both words print 32 bits each followed by a space, and the count-0 call adds nothing.

@@ -187,28 +187,19 @@
         for (int i = 0; i < numRows; i++) {
             sbBuf.append(i + ": ");
             for (int j = 0; j < length; j++) {
-                int rs = matrix[i][j];
-                for (int k = 0; k < 32; k++) {
-                    int bit = (rs >>> k) & 1;
-                    if (bit == 0) {
-                        sbBuf.append('0');
-                    } else {
-                        sbBuf.append('1');
-                    }
-                }
+                appendBits(sbBuf, matrix[i][j], 32);
                 sbBuf.append(' ');
             }
-            int rs = matrix[i][rowLength - 1];
-            for (int k = 0; k < bitmask; k++) {
-                int bit = (rs >>> k) & 1;
-                if (bit == 0) {
-                    sbBuf.append('0');
-                } else {
-                    sbBuf.append('1');
-                }
-            }
+            appendBits(sbBuf, matrix[i][rowLength - 1], bitmask);
             sbBuf.append('\n');
         }
         return sbBuf.toString();
     }
+
+    // Appends the lowest count bits of word, lowest first, as '0' and '1' characters.
+    private static void appendBits(StringBuffer sbBuf, int word, int count) {
+        for (int k = 0; k < count; k++) {
+            sbBuf.append(((word >>> k) & 1) == 0 ? '0' : '1');
+        }
+    }
 }
